The playback service tests only ever call setInfo before notifyPlay, with a collect value of "1". Nothing checks what happens when a page sends new info once the notification is already up. That is the usual case when the track changes. Nothing checks that a second call replaces the first, that a collect value other than "1" shows the uncollected icon again, or that new info leaves the playing state and its pause button alone.

I want test cases that pin these behaviours down. A regression in how info updates the live notification would then fail a test instead of reaching users.

The one test that touches setInfo today is notifyPlayReplaysTheLastInfoAndLoadsTheCover. It builds a JSONObject by hand with title "Song", num "3/10", collect "1" and a cover URL. It calls module.setInfo(info) and only then module.notifyPlay(). Its own comment states the point: the info has to be kept and applied once notifyPlay connects. So the covered path is replaying stored info on connection. That is a real case, but only half of how a page uses the call.

In a running app, a page most likely connects once and then calls setInfo each time the track changes. That path goes through the already connected browser and has to rebuild the foreground notification in place. If that code only stored the info for a later connection, or built the notification without the new title, every existing test would still pass. Nothing asserts the notification after a setInfo made while connected.

The collect flag is also only half covered. startsWithItsForegroundNotification checks collect1 on the first action before any info, and the cover test checks collect2 after collect "1". No test sends a collect value other than "1" after the icon has already turned to collect2. A notification that keeps collect2 forever would go unnoticed.

The third gap is the playing state. The notification's third action reads "pause" while playing and "start" otherwise, and stateCurrentAndDurationReachTheSessionAndStartRepostsTheNotification checks that after playWithUrl and stop. If setInfo rebuilds the notification from the info alone, it could reset the button to "start", or reset the session state, while the player keeps playing. No test combines info with a playing session.

I plan two new test methods next to the cover test, because they are about the same call. The first, setInfoWhileConnectedRebuildsTheNotification, creates a PlayModule, calls notifyPlay, idles, and keeps the current Notification. It then sends title "Song", num "3/10", collect "1" and idles. It asserts a new Notification object is posted (assertNotSame, as the start test already does), the title is "Song", the text is "3/10", and the first action uses collect2. It then sends title "Other", num "4/10", collect "0". It expects title "Other", text "4/10" and the collect1 icon. The action titles must still be collect, pre, start and next, because info changes no buttons.

Take that second call as an example. Today there is simply no case for it: collect "0" after collect "1" is never sent, so the icon could stay collect2 and the title could stay "Song". With the new lines, the expected values are "Other", "4/10" and R.drawable.collect1. A stale notification fails on the first assertion that differs.

The second method, setInfoWhilePlayingKeepsThePlayingState, follows the setup order of stateCurrentAndDurationReachTheSessionAndStartRepostsTheNotification: notifyPlay, idle, playWithUrl(URL), idle. Only then does it call setInfo. It asserts the title is "Song", the third action is still "pause", and a MediaControllerCompat on the service's token still reports STATE_PLAYING. I build that controller the same way the duration test does. I then send controls.pause() and idle. The third action should turn to "start", while the title stays "Song" and the text stays "3/10".

That last part checks the reverse direction: a state change must not drop the info. PlayModule most likely pushes its state to the session as the MediaPlayModule test shows. The state:4 event it emits on a session pause in sessionControlsComeBackToPlayModule supports that, but the new case will confirm it.

To keep these cases short I add two small helpers. One is info(title, num, collect), which returns a JSONObject with those three keys. The existing cover test also builds its info from it and then puts the cover on top, so there is one shape of page info in the file. The old comment about collect "1" and collect2 stays, moved above the helper call. The other helper is extra(key), which reads a string extra from the last foreground notification. It saves repeating notification().extras.getString(...) for every title and text check.

I considered extending the cover test with a second setInfo instead of adding methods. I rejected that because that test is about the cover loading on another thread and polls up to 50 times at 100 ms. Mixing a synchronous rebuild into it would blur which behaviour failed. It would also make a slow, network-bound test carry more. The new cases need no HttpServer and no cover key. Leaving the cover out also keeps them from depending on the large icon at all.

I also considered putting these checks on MediaPlayModule, since its test already covers the pause action and the session state. But setInfo is only ever called on PlayModule here. I won't assume MediaPlayModule has the same method, so both new cases stay with PlayModule.

Edge cases worth naming: without a cover, the service must still build the notification. If it only rebuilds once a cover bitmap arrives, the title assertions fail, which is the right signal. Calling setInfo twice must not leave two sets of actions, and comparing actions() against the full list of four titles pins that. The idle() after each setInfo is needed because the info probably travels through the browser connection and session callbacks, which post work to the main looper, as the other tests already assume.

No existing assertion is removed or loosened. The cover test checks the same title, text, collect2 icon and cover height as before; only the way its JSONObject is built changes. The class comment at the top lists what the file covers, so I extend it to say that info from a page is covered both before and after the connection. No production code, public name or event text changes; the tests only observe the notification and session the service already exposes.

@@ -5,7 +5,8 @@
  * service per test and registers its binder so a module's bindService connects to it. It also
  * builds a Page on a live activity, takes transport controls from the session token and registers
  * the test URL with ShadowMediaPlayer. Tests idle the main looper after each step whose effect
- * arrives through posted work.
+ * arrives through posted work. Info a page sets is covered both when it is sent before the
+ * connection and when it replaces earlier info on a connected, possibly playing, notification.
  */
 package io.jf.service;
 
@@ -104,6 +105,11 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    // Reads one string extra of the last foreground notification, such as its title or text.
+    private String extra(String key) {
+        return notification().extras.getString(key);
+    }
+
     // The titles in order; the third is start or pause depending on playing state, which the later
     // tests check.
     private List<String> actions() {
@@ -112,6 +118,15 @@
             titles.add(action.title.toString());
         }
         return titles;
+    }
+
+    // The info a page passes to setInfo; a collect value of "1" marks the item as collected.
+    private static JSONObject info(String title, String num, String collect) {
+        JSONObject info = new JSONObject();
+        info.put("title", title);
+        info.put("num", num);
+        info.put("collect", collect);
+        return info;
     }
 
     private PlayModule playModule() {
@@ -164,12 +179,9 @@
         server.start();
         try {
             PlayModule module = playModule();
-            JSONObject info = new JSONObject();
-            info.put("title", "Song");
-            info.put("num", "3/10");
             // A collect value of "1" gives the first action the collect2 icon, while the initial
             // notification uses collect1.
-            info.put("collect", "1");
+            JSONObject info = info("Song", "3/10", "1");
             info.put("cover", "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png");
             module.setInfo(info);
             // setInfo comes before notifyPlay here, so the info has to be kept and applied once
@@ -193,6 +205,56 @@
     }
 
     @Test
+    public void setInfoWhileConnectedRebuildsTheNotification() {
+        PlayModule module = playModule();
+        module.notifyPlay();
+        idle();
+        // With the connection made, setInfo applies at once instead of waiting for a connection.
+        Notification before = notification();
+        module.setInfo(info("Song", "3/10", "1"));
+        idle();
+
+        assertNotSame(before, notification());
+        assertEquals("Song", extra(Notification.EXTRA_TITLE));
+        assertEquals("3/10", extra(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.collect2, notification().actions[0].getIcon().getResId());
+
+        // A second call replaces the first: the new title and text show, and a collect value of
+        // "0" takes the first action back to the collect1 icon.
+        module.setInfo(info("Other", "4/10", "0"));
+        idle();
+        assertEquals("Other", extra(Notification.EXTRA_TITLE));
+        assertEquals("4/10", extra(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.collect1, notification().actions[0].getIcon().getResId());
+        // The info changes no buttons, so the order stays the one the service starts with.
+        assertEquals(Arrays.asList("collect", "pre", "start", "next"), actions());
+    }
+
+    @Test
+    public void setInfoWhilePlayingKeepsThePlayingState() {
+        PlayModule module = playModule();
+        module.notifyPlay();
+        idle();
+        module.playWithUrl(URL);
+        idle();
+        module.setInfo(info("Song", "3/10", "0"));
+        idle();
+
+        // Rebuilding the notification for the info keeps the pause action of a playing session.
+        assertEquals("Song", extra(Notification.EXTRA_TITLE));
+        assertEquals("pause", actions().get(2));
+        MediaControllerCompat session = new MediaControllerCompat(service, service.getSessionToken());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+
+        // A pause through the session changes the third action but keeps the info.
+        controls.pause();
+        idle();
+        assertEquals("start", actions().get(2));
+        assertEquals("Song", extra(Notification.EXTRA_TITLE));
+        assertEquals("3/10", extra(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void stateCurrentAndDurationReachTheSessionAndStartRepostsTheNotification() throws Exception {
         MediaPlayModule module = mediaPlayModule();
         // The idle after notifyPlay lets the browser connection finish before playWithUrl.
